The pick-stock screen always shows every stock in the loaded list, so finding one company means scrolling through all of them. Let the screen narrow the list with a typed keyword that matches stock code or name, ignoring case; with several words, each must match. Sorting and price updates must keep working while a keyword is active. Clearing it must bring every stock back at once, with current prices and in the current order. The screen also needs to tell "nothing matches" from "nothing loaded". Without a keyword, the list stays as it is today.

Today the collector at the end of the tick stream writes its whole batch to the screen: `data = value` in the copy of `currentState`. Nothing between the loaded list and `PickStockState` lets the screen ask for part of it. The screen could filter the rows itself, but it would then have to repeat that on every price batch, and it would sit apart from the place that already owns row order. The view model is the natural home.

The obstacle is that `PickStockState.data` currently has two jobs. It is what the screen draws, and it is also the input of the next sort, because `sortBy` calls `sortData(currentState.data, strategy)` and emits the result into `dataSignalFlow`. As long as the displayed list is the full list, that is harmless. Once the displayed list can be a subset, it is not.

Take three rows: 1001 Alpha, 1002 Beta and 2001 Alpha Bio. Suppose I only filtered at the state write, with the keyword "alpha". State would hold 1001 and 2001. A tap on a sort button would then sort those two and emit them as the new list, and 1002 would be gone from the stream. Clearing the keyword could not bring it back, since nothing would hold it any more.

So I separate the two jobs. A private `allStocks` holds every row with its last merged prices in the active order, and `PickStockState.data` becomes the matching part of it. The collector stores each batch in `allStocks` before filtering, and `sortBy` sorts `allStocks`. In the example, sorting under "alpha" emits all three rows, the collector stores three and shows two, and an empty keyword shows three again.

The other option the code suggests is to push the filtered list through `dataSignalFlow`, the way sorting does. I decide against it. A list emitted there starts a new tick subscription, so each typed character would restart the quotes, and hidden rows would stop receiving prices. Clearing the keyword would then reveal stale or empty prices. Keeping that flow unfiltered costs nothing beyond the subscription that exists today, and I state the rule in its comment.

Applying a keyword can therefore be a plain synchronous step. `filterBy` filters `allStocks`, records the keyword and the counts, and writes the new `data`. It does not wait for the next tick, which matters when quotes are quiet, for example outside trading hours. It leaves the sort strategy and the sort buttons alone, because a keyword changes neither. I expect it to be called from the main thread, which is also where `viewModelScope` runs by default, so the plain `allStocks` field needs no lock.

For matching, I split the keyword at spaces and require every word to occur in either the id or the name, ignoring case. "alpha" gives 1001 and 2001; "alpha 10" gives only 1001, because "10" is in that id but in neither the id nor the name of 2001. I split at the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. An empty or blank keyword yields no words, and `filterData` then returns the list it was given.

That last point keeps the default path intact. The keyword starts empty, so until someone calls `filterBy`, the collector writes exactly `value` into `data`, as it does now. The fragment that obtains this view model, and the definition that constructs it, need no adjustment, because the constructor and the existing public members keep their shape.

An empty displayed list becomes ambiguous once filtering exists: it may mean that no stock has arrived, or that the keyword excludes them all. I would rather not have the screen guess. `PickStockState` is declared elsewhere and I want to keep this change local, so I publish a small `StockFilterState` next to it with the keyword, the total count and the matched count. Its `hasNoMatch` is true only when there are rows and none match: three rows with "zzz" give 3 and 0, hence true, while zero rows give 0 and 0, hence false.

I keep the keyword in that state exactly as typed, without trimming. If the screen echoes it into a text field, a trimmed value would swallow the space a user types between two words. The splitting already ignores surplus spaces, so "alpha " and "alpha" match the same rows anyway. Because this is a second flow, a screen that combines both may briefly see new counts beside the old rows; the next write follows immediately, so I accept that.

The automatic first sort needs care. It is decided by the share of rows without a price, computed over `value`, and `value` remains the full batch. With 10 rows of which 3 lack prices the share is 0.3, whatever the keyword hides. Had the ratio used visible rows, a keyword typed early could trigger or delay a sort that happens only once. I add a remark there so that nobody later swaps in the filtered list.

The order of statements around that sort matters too. At present `sortBy` is called before the batch reaches state, so it works from the list written previously. If I stored the batch in `allStocks` ahead of that call, the automatic sort could work from different rows than it does now. That might even be preferable, but it is a separate decision. I store the batch after the check, next to the state write, and reword the comment to name `allStocks`.

A keyword may also be set before the list arrives. `allStocks` is then empty, so `filterBy` publishes an empty list with zero counts and remembers the keyword. When the first batch comes, the collector reads that keyword and shows only the matching rows from the start. Likewise, each later batch refreshes the counts along with the rows, so the two do not drift apart.

Tests should pin the interplay more than the string matching. The key case is filter, then sort, then clear: all rows must return in the sorted order. A second case sends a tick for a hidden row and clears the keyword, expecting the new price without another subscription. Others cover a keyword set before the list loads, words split by a full-width space, a keyword that matches nothing against a list that never loaded, and an untouched view model whose `data` equals the whole batch.

@@ -3,9 +3,10 @@
  * On creation it loads the long-term return chart and the day's summary returns for the given tab.
  * It then loads a stock list (high-growth for HIGH_GROWTH, new-high otherwise) with every quote
  * field set to NaN. Each list goes through dataSignalFlow into a live tick subscription that fills
- * in prices, and every priced snapshot is written to state along with the active sort and button
- * states. Sorting re-emits the current list into the same flow, which restarts the tick
- * subscription in the sorted order.
+ * in prices, and the rows of every priced snapshot that match the filter keyword are written to
+ * state along with the active sort and button states. Sorting re-emits the whole list into the same
+ * flow, which restarts the tick subscription in the sorted order. Filtering only changes which rows
+ * are shown and leaves the tick subscription alone.
  */
 package com.privovio.newsflash.screen.main.pickstock
 
@@ -63,7 +64,8 @@
 
     /**
      * Carries whole stock lists, not ticks: the initial load and each sortBy result. It has no
-     * replay, so a list emitted while nothing collects is dropped.
+     * replay, so a list emitted while nothing collects is dropped. The lists are never filtered, so
+     * rows hidden by the keyword keep receiving ticks.
      */
     private val dataSignalFlow = MutableSharedFlow<List<LatestPickStock>>()
 
@@ -77,6 +79,19 @@
      * trigger it again.
      */
     private var isFirstTime = true
+
+    /**
+     * Every loaded stock with its last merged prices, in the active order and regardless of the
+     * filter. PickStockState.data holds only the part of it that matches the keyword.
+     */
+    private var allStocks: List<LatestPickStock> = emptyList()
+
+    /**
+     * The active keyword and how many rows it leaves, so the screen can tell "nothing matches" from
+     * "nothing loaded" when the displayed list is empty.
+     */
+    private val _filterState = MutableStateFlow(StockFilterState())
+    val filterState = _filterState.asStateFlow()
 
     init {
         // 長期累積績效
@@ -234,7 +249,8 @@
                         // This counts the share of rows that still have no price. With 10 rows and
                         // 3 NaN prices it is 0.3, below 0.5, so the first-time sort fires. An
                         // empty list gives 0/0 = NaN, which fails the comparison and sorts
-                        // nothing.
+                        // nothing. Rows hidden by the filter count as well, so a keyword can
+                        // neither trigger nor delay the first-time sort.
                         it.price.isNaN()
                     }.toDouble() / value.size.toDouble()
 
@@ -247,14 +263,23 @@
                         // Cleared before sortBy because sortBy's emission loops back into this
                         // collector.
                         isFirstTime = false
-                        // sortBy sorts currentState.data, the list last written to state, not this
-                        // batch; its result restarts the tick subscription.
+                        // sortBy sorts allStocks, which still holds the previous batch here, not
+                        // this one; its result restarts the tick subscription.
                         sortBy(LatestPickStockSortStrategy.QuoteChangeAfterAnnouncement())
                     }
 
+                    // The whole batch is kept before filtering, so hidden rows are not lost to a
+                    // later sort or to a change of keyword.
+                    allStocks = value
+                    val visibleStocks = filterData(value, filterState.value.keyword)
+                    _filterState.value = filterState.value.copy(
+                        totalCount = value.size,
+                        matchedCount = visibleStocks.size
+                    )
+
                     // Tick batches keep the current row order; only sortBy reorders rows.
                     _state.value = currentState.copy(
-                        data = value,
+                        data = visibleStocks,
                         sortStrategy = sortStrategy,
                         sortBtnState = currentState.sortBtnState.map {
                             // Buttons are matched by strategy class: the active one takes the
@@ -272,14 +297,14 @@
     }
 
     /**
-     * Records the strategy first so the next state write shows it. It then sorts the rows already
-     * in state and feeds them back through dataSignalFlow, so the rows keep the prices they had
-     * already merged.
+     * Records the strategy first so the next state write shows it. It then sorts all stocks,
+     * including those hidden by the filter, and feeds them back through dataSignalFlow, so the rows
+     * keep the prices they had already merged.
      */
     fun sortBy(strategy: LatestPickStockSortStrategy) {
         viewModelScope.launch {
             sortStrategy = strategy
-            val result = sortData(currentState.data, strategy)
+            val result = sortData(allStocks, strategy)
             dataSignalFlow.emit(result)
         }
     }
@@ -331,6 +356,54 @@
     }
 
     /**
+     * Shows only the stocks whose id or name matches the keyword; an empty or blank keyword shows
+     * all of them. The result is written to state at once, without waiting for the next tick, and
+     * the keyword also applies to every later batch. Call it from the main thread.
+     */
+    fun filterBy(keyword: String) {
+        val visibleStocks = filterData(allStocks, keyword)
+        _filterState.value = StockFilterState(
+            keyword = keyword,
+            totalCount = allStocks.size,
+            matchedCount = visibleStocks.size
+        )
+        _state.value = currentState.copy(data = visibleStocks)
+    }
+
+    private fun filterData(
+        data: List<LatestPickStock>,
+        keyword: String
+    ): List<LatestPickStock> {
+        // Chinese input methods produce the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return data
+        }
+        // Every word has to match, but one may match the id and another the name.
+        return data.filter { stock ->
+            words.all { word ->
+                stock.id.contains(word, ignoreCase = true) ||
+                    stock.name.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The keyword is kept exactly as typed, so it can be shown in an input field again. Both counts
+     * refer to the latest batch of stocks.
+     */
+    data class StockFilterState(
+        val keyword: String = "",
+        val totalCount: Int = 0,
+        val matchedCount: Int = 0
+    ) {
+        /**
+         * True only when stocks are loaded and the keyword hides all of them.
+         */
+        val hasNoMatch: Boolean get() = totalCount > 0 && matchedCount == 0
+    }
+
+    /**
      * Bundles the long-return model with its chart state; pricing defaults to None when not given.
      */
     private data class Mediator(
